The figures on a bid row are unreliable. A rate of "12.000" shows as "120%", and one of "12.005" shows as "125%". The invested amount keeps its raw text while the total beside it switches to 万, often as "15.0万", and large totals lose digits. The progress bar stays empty for a bid under 1% funded, or when the percent text is missing even though both amounts are known.

Show rates and 万 amounts exactly to the yuan without trailing zeros, use the same unit rule on both sides, and give any started bid visible progress. Text that is not a number should display as it does now.

The row takes three kinds of figure from the bean as strings: the yearly rate, the invested and total amounts, and the funded percent. Each is handled in its own way in getView, and the only shared piece is parse, which returns a float and answers 0 for anything it cannot read. The faults come from that mix of text surgery, float arithmetic and a zero that can mean either nothing or unknown.

The rate is the worst case because it can show a wrong number. The present line calls replace(".00", "") on the text, which removes those characters wherever they stand, not only at the end. "12.00" correctly becomes "12", but "12.000" becomes "120" and "12.005" becomes "125", and then "%" is appended. A list that advertises returns cannot be off by a factor of ten because a rate arrives with a third decimal.

The fix for the rate is to read it as a number and write that number back without trailing zeros. "12.00" still gives "12%", "12.000" now gives "12%" too, and "12.005" gives "12.005%". "9.50" becomes "9.5%" where today it stays "9.50%", which is the consistent outcome of the same rule. I considered a regular expression anchored to the end of the text, but it would need separate cases for ".00", ".50" and ".000", while a decimal value already knows which zeros carry no meaning.

The amounts have a different problem. Only the total goes through the 万 conversion; the invested amount is printed as it arrives. For "50,000.00" invested out of "150,000.00", the row reads "￥50,000.00/15.0万", so the reader has to convert one side to compare it with the other. With a single formatting method applied to both, the same bean reads "￥5万/15万".

The ".0" in "15.0万" is simply how Java prints a float, and the float costs more than looks. It cannot hold every whole number above 16,777,216, so a total of "16,777,217.00" is already read as 16,777,216 before the division starts. BigDecimal avoids both effects. Dividing by 10000 only shifts the decimal point, and the value for that total becomes 1677.7217, shown with the 万 suffix.

I keep four decimals on 万 amounts, because the fourth decimal is worth exactly one yuan. Whole-yuan amounts therefore lose nothing, and "1,234,567.00" shows as "123.4567万". Two decimals would be shorter, but 10,050 invested out of 10,080 would then read as the same figure on both sides. Anything below a yuan is cut off rather than rounded up, so "33,333.33" gives "3.3333万" and an invested amount is never overstated.

The threshold stays strict. An amount of exactly 10000 or less is returned as the raw string, so "10,000.00" and "8,500.00" keep their separators and cents. A small invested amount next to a large total will still show in plain yuan, for example "￥8,500.00/15万". I think that is right, since "0.85万" is harder to read than the amount itself, and it is the same rule applied to each side.

The names ending in readable suggest that the server may sometimes send finished text rather than a bare number; that is a guess, so the code has to be safe either way. If the invested amount arrives as "5万", BigDecimal rejects it and the text is passed through untouched. To make that possible, parse has to return null for unreadable text instead of 0, so each place can choose its own answer. A zero in that role would also blur the difference between a bid with nothing invested and one whose percent is unknown.

The rate needs the same care. Something like "8.00-12.00" is not a number, and today it shows as "8-12%". If unreadable rates simply came back raw, that row would get longer for no reason, so the fallback keeps the present ".00" removal and the output for such text does not move. A null rate still yields an empty string before the "%". One side effect is welcome: parse strips a percent sign, so a rate that already carries one no longer ends up with two.

Progress is truncated to an int today, so "37.5%" gives 37, which is fine, but "0.6%" gives 0 and the bar looks as if nobody has invested. I raise anything above zero and below one to 1. At the top end truncation stays, so "99.9%" gives 99 and the bar does not look full before the bid is. Values over 100 are capped at 100, and zero or negative ones give 0, which also keeps the int conversion within a safe range.

When the percent text is empty or unreadable, the present code sets 0 even if both amounts on the row are perfectly good. In that case I work the percent out from them: "50,000.00" of "150,000.00" gives 33. The division uses ten decimals rounded down, so a very small share still counts as started and an almost complete one does not reach 100. If either amount is unreadable or the total is not positive, the answer remains 0. A readable percent always wins, because the server's figure should not be second-guessed.

Two details of BigDecimal deserve attention. Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not, so parse has to trim after removing commas and "%". And stripTrailingZeros on a zero such as 0.00 keeps its decimals on older runtimes, which would turn today's "0%" into "0.00%" on some devices. The small method that writes numbers therefore answers "0" for zero directly, and uses toPlainString otherwise so that 100 does not come out as "1E+2".

Nothing public changes. ZdtFragment constructs the adapter with its list and activity, sets the click callback and calls setData, and all three keep their signatures; the new methods are private. The cost per row is a handful of short decimal operations, which is small beside the view work, so I see no reason to precompute the strings in setData. The description at the top of the class says how the strings become numbers, so it has to be brought in line.

Tests should go through getView and check what the row shows. For the rate, "12.00", "12.000", "12.005", "9.50", "0.00" and "8.00-12.00" cover the rule and its fallback. For amounts, the pair "50,000.00" and "150,000.00", the exact threshold "10,000.00", the value "16,777,217.00" and a text such as "5万" are enough. For the bar, "0%", "0.6%", "37.5%" and "99.9%" should give 0, 1, 37 and 99, and an empty percent should give 33 with readable amounts and 0 without them.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the bid list with title, type tag, rate, term, repayment type, invested
- * amount, progress and a status button. Amount and percent strings are turned into numbers through
- * parse. A tap on a row or on its button goes through a DetilsClickListener to the callback set by
+ * amount, progress and a status button. Rate, amount and percent strings are read as exact decimals
+ * through parse; formatRate, formatMoney and progressOf decide what a row shows, also for text that
+ * is no plain number.
+ * A tap on a row or on its button goes through a DetilsClickListener to the callback set by
  * setOnDetilsClickListener, and nothing happens when no callback is set.
  */
 package com.dorderex.layout.adapter;
@@ -21,6 +23,8 @@
 import com.dorderex.bean.BidBean;
 import com.dorderex.layout.widget.ButtonAllConner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,12 @@
  * 智定投标的列表适配器
  */
 public class BidAdapter extends BaseAdapter {
+	/** 超过一万的金额以"万"为单位显示 */
+	private static final BigDecimal WAN = new BigDecimal(10000);
+	/** Four decimals of a 万 amount reach down to one yuan. */
+	private static final int WAN_SCALE = 4;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private Context contex;
 	private List<BidBean.DataEntity> list;
 	private OnDetilsClickListener mOnDetilsClickListener;
@@ -119,27 +129,19 @@
 		}
 
 		// 年化收益率
-		String rate = bean.getFee_rate() == null ? "" : bean.getFee_rate().replace(".00", "");
-		// Removes ".00" from the rate before appending "%": "12.00" shows as "12%", while "9.50"
-		// stays "9.50%".
-		holder.tv_persent.setText(rate + "%");
+		holder.tv_persent.setText(formatRate(bean.getFee_rate()) + "%");
 		// 期限
 		holder.tv_dead_date.setText(bean.getDeadline_readable());
 		// 还款方式
 		holder.tv_type.setText(bean.getLoan_type_front_readable());
 
 		// 已投/总额
-		String min = bean.getMoney();
-		// Amounts above 10000 are shown in units of 10,000 with the 万 suffix. "150,000.00" parses
-		// to 150000 and shows as "15.0万". Exactly 10000 or less keeps the raw string.
-		float money = parse(bean.getMoney());
-		if (money > 10000) {
-			min = (money / 10000) + "万";
-		}
-		holder.tv_min_money.setText("￥" + bean.getInvest_money_readable() + "/" + min);
+		// Both sides follow the same unit rule: "50,000.00" of "150,000.00" shows as "￥5万/15万".
+		holder.tv_min_money.setText("￥" + formatMoney(bean.getInvest_money_readable()) + "/"
+				+ formatMoney(bean.getMoney()));
 
 		// 进度
-		holder.progressBar.setProgress((int) parse(bean.getInvest_percent_readable()));
+		holder.progressBar.setProgress(progressOf(bean));
 
 		// Statuses "20", "30" and "80" get 0xFF5CACFF, "90" gets 0xFFE8392F, and every other
 		// value, null included, gets 0xFFCCCCCC.
@@ -161,17 +163,74 @@
 		return convertView;
 	}
 
-	/** "1,234.50" / "5.29%" 转为数字，无法解析时为0 */
-	private float parse(String str) {
-		// Commas and "%" are stripped before parsing, so "1,234.50" gives 1234.5. The progress bar
-		// truncates the result, so "37.5%" gives 37. Empty or unparsable text gives 0.
+	/**
+	 * 年化收益率，不含"%"。"12.00" gives "12", "9.50" gives "9.5" and "12.005" stays as it is. Text
+	 * that is no single number, such as "8.00-12.00", only has its ".00" removed.
+	 */
+	private String formatRate(String raw) {
+		BigDecimal rate = parse(raw);
+		if (rate != null) {
+			return toText(rate);
+		}
+		return raw == null ? "" : raw.replace(".00", "");
+	}
+
+	/**
+	 * Amounts above 10000 are shown in units of 10,000 with the 万 suffix, cut off below one yuan:
+	 * "150,000.00" gives "15万". Exactly 10000 or less, and unparsable text, keeps the raw string.
+	 */
+	private String formatMoney(String raw) {
+		BigDecimal amount = parse(raw);
+		if (amount == null || amount.compareTo(WAN) <= 0) {
+			return raw;
+		}
+		return toText(amount.divide(WAN, WAN_SCALE, RoundingMode.DOWN)) + "万";
+	}
+
+	/**
+	 * 进度条的值，0到100。The percent text decides; when it cannot be read, the percent is worked out
+	 * from the invested and total amounts. Without those either, the result is 0.
+	 */
+	private int progressOf(BidBean.DataEntity bean) {
+		BigDecimal percent = parse(bean.getInvest_percent_readable());
+		if (percent == null) {
+			BigDecimal invested = parse(bean.getInvest_money_readable());
+			BigDecimal total = parse(bean.getMoney());
+			if (invested == null || total == null || total.signum() <= 0) {
+				return 0;
+			}
+			percent = invested.multiply(HUNDRED).divide(total, 10, RoundingMode.DOWN);
+		}
+		if (percent.signum() <= 0) {
+			return 0;
+		}
+		// A bid that has started never shows an empty bar. Above 1 the value is truncated, so
+		// "99.9%" gives 99 and the bar is full only at 100.
+		if (percent.compareTo(BigDecimal.ONE) < 0) {
+			return 1;
+		}
+		return percent.min(HUNDRED).intValue();
+	}
+
+	/** 去掉小数末尾的0，不使用科学计数法 */
+	private String toText(BigDecimal number) {
+		// stripTrailingZeros leaves "0.00" unchanged on older runtimes.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
+	/** "1,234.50" / "5.29%" 转为数字，为空或无法解析时为null */
+	private BigDecimal parse(String str) {
+		// Commas and "%" are stripped before parsing, so "1,234.50" gives 1234.50.
 		if (TextUtils.isEmpty(str)) {
-			return 0;
+			return null;
 		}
 		try {
-			return Float.parseFloat(str.replaceAll(",", "").replace("%", ""));
+			return new BigDecimal(str.replace(",", "").replace("%", "").trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
 	}
 
